The full-screen letter animation plays its letter and word sounds on a fixed cadence that cannot be changed. The word sound comes every fourth letter-and-picture round, with the letter sound midway between, and level 2 plays the letter every fourth repeat. Screens that want sound more often, or a quiet screen, cannot get either. Callers should be able to set the cadence through an optional integer intent extra named "SoundEvery", where 0 means silent. Callers that do not pass the extra must hear exactly what they hear today.

Sounds play only from the listener built in GetAnimation, and all three of its branches hard-code the number 4. The level 2 branch plays the letter sound when `mAnimCount++ % 4` is zero. The text-to-picture branch plays the word sound under the same test. The picture-to-text branch reads the count without advancing it and plays the letter sound when `mAnimCount % 2` is zero and `mAnimCount % 4` is not. The launching activity can choose the letter, the level and the lite flag through intent extras, but it has no say over how often the screen talks. A child left on this screen hears a sound every few seconds forever, and the only way to stop it is to close the screen.

The wanted option is one integer, the number of rounds between two sounds of the same kind, read from the intent beside "Lite", "Level" and "Letter". It is stored in a field next to mAnimCount. Its default is a named constant of 4, so a caller that passes nothing keeps today's cadence. A value of 0 or below means silent. I clamp negatives to 0 in onCreate so the listener only ever sees 0 or a positive number.

I considered a plain boolean mute extra. It would cover the quiet case but not a faster or slower cadence, and the three places that hard-code 4 would stay as they are. Replacing 4 with the field fixes both needs. It also puts the cadence in one place, where today the picture-to-text test expresses "count is 2 modulo 4" in its own roundabout way.

For the word sound and the level 2 letter sound, the change is mechanical: `(mAnimCount++ % mSoundEvery) == 0`. Each test is guarded by `mSoundEvery > 0`, which does two jobs. It avoids a modulo by zero. And because `&&` short-circuits, the count is not advanced on a silent screen. Nothing reads the count except these sound decisions, so that does no harm.

The picture-to-text test needs real thought. The old condition, `count % 2 == 0 && count % 4 != 0`, holds exactly when `count % 4 == 2`, so it generalises to `mAnimCount % mSoundEvery == mSoundEvery / 2`. Take the default, 4, and walk the repeats:
- Repeat 1 swaps to the picture and moves the count from 0 to 1, so the word sound plays.
- Repeat 2 swaps back with a count of 1.
- Repeat 3 moves the count from 1 to 2.
- Repeat 4 swaps back with a count of 2, so the letter sound plays under both the old and the new test.
- Repeat 9 sees a count of 4 before the increment and plays the word again.
- Repeat 12 sees a count of 6 and plays the letter again.

That is the 1, 9, 17 and 4, 12 pattern the comments already describe, so the default behaviour is unchanged.

Other values behave as follows. With 1, every text-to-picture swap plays the word, because anything modulo 1 is 0. Every picture-to-text swap plays the letter, because `1 / 2` is 0 and matches. So both sounds play on every round, which is what a caller asking for 1 most likely wants. With 2, the word plays on repeats 1, 5 and 9, and the letter plays when the count is odd, on repeats 2, 6 and 10. So the letter follows the word by one repeat rather than falling midway. I accept that small asymmetry for small values rather than writing a more opaque formula. With 0, all three guards fail and the animation keeps running without sound.

Level 2 keeps its single branch and simply uses the field. With the default, it plays the letter when the count before the increment is a multiple of 4, which is on repeats 1, 5, 9 and so on, as now. With 1, the letter plays on every repeat.

The comments on the three sound tests currently state the cadence in absolute numbers. I reword each one so those numbers are tied to the default of 4, and say what other values do. The comment on mAnimCount still holds, and so does the GetAnimation javadoc, which does not mention sounds.

The test subclass ZoomA calls SetActivityData and then super.onCreate. It launches the activity without any "SoundEvery" extra, so getIntExtra returns the default and its sound tables are indexed exactly as today. A good test would pin down several things:
- With no extra, the picture-to-text repeat where the count is 2 plays the letter, and the text-to-picture repeat where the count is 0 plays the word.
- With "SoundEvery" set to 0, no AudioPlayer call happens on any repeat, and the views still swap.
- With 1, a letter sound follows every picture-to-text swap.
- A negative extra behaves like 0.

Nothing outside the sound decisions changes. The views swap on the same repeats and the click handlers still finish the activity. Because the field is initialised to the default and reset in onCreate, an activity instance never uses a stale value.

@@ -33,6 +33,15 @@
 	private ImageView mIV;
 	
 	private final int ANIM_TEXT = 1;
+	/**
+	 * Rounds between two sounds of the same kind when the caller passes no "SoundEvery" extra.
+	 */
+	private final int SOUND_EVERY_DEFAULT = 4;
+	/**
+	 * Rounds between two sounds of the same kind, read from the "SoundEvery" extra. 0 keeps the
+	 * screen silent; onCreate turns negative values into 0.
+	 */
+	private int mSoundEvery = SOUND_EVERY_DEFAULT;
 	/**
 	 * Counts repeats so that sounds play on only some of them; onCreate resets it to 0.
 	 */
@@ -77,6 +86,11 @@
 		mIndex = Character.toLowerCase(letter.charAt(0)) - 'a';
 		
 		mAnimCount = 0;
+		// Callers that pass no extra keep the default cadence; 0 or a negative value turns every
+		// letter and word sound off while the animation keeps running.
+		mSoundEvery = callerIntent.getIntExtra("SoundEvery", SOUND_EVERY_DEFAULT);
+		if (mSoundEvery < 0)
+			mSoundEvery = 0;
 
         mTV = (TextView) findViewById(R.id.idText);
         mTV.setText(letter);
@@ -134,8 +148,9 @@
 				if (level == EngAlphabetsActivity.ALPHAS_LEVEL2)
 				{
         			// Level 2 never swaps views; the letter sound plays when the count before the
-        			// increment is a multiple of 4, which is on repeats 1, 5, 9 and so on.
-        			if ((mAnimCount++ % 4) == 0)
+        			// increment is a multiple of mSoundEvery, which with the default of 4 is on
+        			// repeats 1, 5, 9 and so on. A silent screen plays nothing.
+        			if (mSoundEvery > 0 && (mAnimCount++ % mSoundEvery) == 0)
         				AudioPlayer.getInstance(mContext, mSoundLetters[mIndex]);
 				}
 				else
@@ -151,8 +166,9 @@
 					mIV.startAnimation(animation);
 					
         			// Only text-to-picture swaps advance the count, which is 0 at the first swap,
-        			// so the word sound plays on repeats 1, 9, 17 and so on.
-        			if ((mAnimCount++ % 4) == 0)
+        			// so with the default of 4 the word sound plays on repeats 1, 9, 17 and so on;
+        			// a value of n plays it on every n-th swap.
+        			if (mSoundEvery > 0 && (mAnimCount++ % mSoundEvery) == 0)
         				AudioPlayer.getInstance(mContext, mSoundWords[mIndex]);
 				}
 				else
@@ -164,9 +180,10 @@
 					mTV.setVisibility(View.VISIBLE);
 					mTV.startAnimation(animation);
 					
-        			// The count is read here without being advanced: it is 2 at repeat 4 and 6 at
-        			// repeat 12, so the letter sound falls midway between the word sounds.
-        			if (((mAnimCount % 2) == 0) && ((mAnimCount % 4) != 0))
+        			// The count is read here without being advanced: with the default of 4 it is 2
+        			// at repeat 4 and 6 at repeat 12, so the letter sound falls midway between the
+        			// word sounds. With a value of 1 both sounds play on every round.
+        			if (mSoundEvery > 0 && (mAnimCount % mSoundEvery) == (mSoundEvery / 2))
         				AudioPlayer.getInstance(mContext, mSoundLetters[mIndex]);
 				}
 			}
